The three ways a load can end (refresh finished, page finished, failure hidden) each repeat the raw steps for resetting the list instead of sharing the public calls beside them. A change to how a finished page is handled could then reach one path and miss the others. Each should build on the shared step, with behaviour unchanged.

Today `onRefreshFinish` clears the refresh with `setRefreshing(false)`. It then repeats exactly what `onLoadMoreFinish` does: `mRecyclerView.onLoadMoreFinish(hasMore)` followed by `notifyAdapter()`. The failure branch of `onRefreshAnim` does something similar. After `setRefreshing(false)` it calls `mRecyclerView.onLoadMoreFinish(true)` directly, which is the body of `setLoadMoreEnable(true)`. So the list is reached in three places for what are really two operations: finishing a page, and re-allowing paging. If finishing a page ever needs another step, such as a footer update, the refresh path has to be remembered separately. That duplication is the weakness.

I want `onRefreshFinish` to stay responsible only for the refresh state and then hand over to `onLoadMoreFinish(hasMore)`. I want the failure branch to say what it means with `setLoadMoreEnable(true)`. I could instead pull a new private helper out of all three. But the public methods already are those helpers, and callers use them by those names. Reusing them adds nothing new and keeps the intent readable. The order in `onRefreshFinish` stays: the refresh flag is cleared first, then the list's load flag, then the redraw. This matters because `setRefreshing(false)` also clears the list's own refresh flag before paging is re-decided.

Behaviour must be identical for every caller. `onRefreshFinish(false)` currently runs `setRefreshing(false)`, then `mRecyclerView.onLoadMoreFinish(false)`, then `notifyAdapter()`. With the new lines it runs `setRefreshing(false)` and then `onLoadMoreFinish(false)`, which performs the same two calls in the same order. `onRefreshAnim(false)` still runs `setRefreshing(false)` and then `mRecyclerView.onLoadMoreFinish(true)` through `setLoadMoreEnable(true)`. It deliberately still does not redraw, which matches its comment about keeping the list as it was.

The comment in `onRefreshFinish` mentions clearing the load flag and the redraw. It has to be reworded so it describes the delegation. A test should check two things. First, that after `onRefreshFinish(true)` the layout is not refreshing and the adapter was notified once. Second, that `onRefreshAnim(false)` leaves the adapter un-notified.

@@ -99,10 +99,9 @@
 
     public void onRefreshFinish(boolean hasMore) {
         setRefreshing(false);
-        // Clearing the load flag here also decides whether paging may continue after the fresh
-        // first page. notifyAdapter then redraws every row, the footer included.
-        mRecyclerView.onLoadMoreFinish(hasMore);
-        notifyAdapter();
+        // Finishing the refresh as a page load also decides whether paging may continue after the
+        // fresh first page, and redraws every row, the footer included.
+        onLoadMoreFinish(hasMore);
     }
 
     public void onLoadMoreFinish(boolean hasMore) {
@@ -125,7 +124,7 @@
             mRefreshView.setVisibility(VISIBLE);
         } else {
             setRefreshing(false);
-            mRecyclerView.onLoadMoreFinish(true);
+            setLoadMoreEnable(true);
         }
     }
 
